When the image lists are merged, the fifth list must be supplied and have the right type, yet its items never reach the result, and nothing tells the caller. Let callers choose to have those images included in their natural position. Anyone who does not ask for this must keep getting today's result.

The merge casts args[4] to an ArrayList and binds it to list5, but the comment above that line says the list is only checked. The contents are therefore dropped on purpose, and a caller who wants those images has no way to get them. SuspendTask takes only kind, so there is nowhere to express that choice.

I add a Boolean constructor parameter, includeFifthList, which defaults to false. Merging list5 unconditionally would be shorter, but it would change the result for every existing caller that passes a non-empty fifth list. A new kind value would be worse, because any unknown kind already has a meaning in run, and the whole merge would need a second entry point. The source sits under a java directory, so there may be Java callers, and I use JvmOverloads to keep the constructor that takes a single Int. DelayedResultCoroutine calls SuspendTask.delay(delay), which does not involve the constructor.

The new block goes between list4 and list6, so the merged order follows the argument order. It logs a tag and the size in the same way as its neighbours, and only when the list is actually merged. The cast of args[4] stays unconditional, so a wrong type there still fails whether or not the option is set. An empty fifth list adds nothing and logs nothing.

Take lists 1 to 6 with sizes 2, 0, 3, 0, 4 and 1. The present code merges six items, and the new code does the same with the option off. With it on, the result has ten items, and the four from list5 come just before the single item from list6. The existing order comment claims five items for sizes 2, 0, 3, 0 and 1, but they add up to six, so I correct that number while rewriting the comment for the option. A test should pin both totals, the position of the list5 items, and the unchanged default.

@@ -8,7 +8,14 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class SuspendTask(val kind: Int) {
+/**
+ * [includeFifthList] matters only to kind 0: when true, the fifth image list is merged as well,
+ * between the fourth and the sixth.
+ */
+class SuspendTask @JvmOverloads constructor(
+    val kind: Int,
+    private val includeFifthList: Boolean = false
+) {
     @Suppress("UNCHECKED_CAST")
     suspend fun run(first: Any?, second: Any?): Any = when (kind) {
         0 -> mergeImageLists(first as FlowCollector<Any?>, second as Array<*>)
@@ -24,12 +31,13 @@
         val list2 = args[1] as java.util.ArrayList<Any>
         val list3 = args[2] as java.util.ArrayList<Any>
         val list4 = args[3] as java.util.ArrayList<Any>
-        // the fifth list is checked but not merged into the result
+        // the fifth list is always checked, but merged into the result only with includeFifthList
         val list5 = args[4] as java.util.ArrayList<Any>
         val list6 = args[5] as java.util.ArrayList<Any>
         val result = ArrayList<Any>()
         // Lists are appended in the order 1, 2, 3, 4, 6, logging each non-empty one's size, so
-        // sizes 2, 0, 3, 0 and 1 for lists 1 to 4 and 6 give five items.
+        // sizes 2, 0, 3, 0 and 1 for lists 1 to 4 and 6 give six items. With includeFifthList,
+        // list 5 is appended between 4 and 6.
         if (list1.isNotEmpty()) {
             LogHolder.logger.tag("_imageListDevice -- ")
             LogHolder.logger.log(list1.size.toString())
@@ -49,6 +57,11 @@
             LogHolder.logger.tag("_imageList4 -- ")
             LogHolder.logger.log(list4.size.toString())
             result.addAll(list4)
+        }
+        if (includeFifthList && list5.isNotEmpty()) {
+            LogHolder.logger.tag("_imageList5 -- ")
+            LogHolder.logger.log(list5.size.toString())
+            result.addAll(list5)
         }
         if (list6.isNotEmpty()) {
             LogHolder.logger.tag("_imageList6 -- ")
